The publish tests read back "the request the screen created" by taking whatever is last in the shared store. Nothing checks that the screen actually added a request in the failed-payment and zero-reward cases, or that the request read back belongs to the user under test. If the screen stores nothing, or stores the wrong thing, these tests can pass or fail on a request left behind by another test. Each publish case should confirm that exactly one request was added, by the test's own user, and then check that request.

Today `latest()` returns `STORE.requests.get(STORE.requests.size() - 1)` under the store's lock. The header comment justifies this by saying the screen's request is "always the last one appended to the store". That only holds if the screen really appended one. `STORE` comes in through the static import from `PsScreens` and is probably one store shared by every test in the package, so the list can already hold requests from earlier tests before a given test starts.

The first test guards against this more or less by accident. It records `before`, then checks `before + 1` against the store's size and `u.userId` against what `latest()` returned. The other two tests that read back a request do neither. In `anUnpaidRequestIsNotPublished` the comment says the request "is stored but not published". Yet nothing counts the requests. If the failed Ali payment path stored nothing, `latest()` would hand back whatever an earlier test left at the end of the list. The test would then check that request's `depict` and its published flag.

A concrete case shows the problem. Say the store holds N requests when the second test starts, and the screen correctly stores one. Then `latest()` reads index N and all is well. If the screen stores none, `latest()` reads index N-1, which is a request from some earlier test. If that earlier request was also an unpublished "去掉背景里的电线", for example from another run of the same test against the same store, every assertion passes and the missing insert goes unnoticed. The zero-reward test has the same gap after `tv_first` accepts. It checks `r.price` is "0" and that `r` is published, but never that the accept added exactly one request, or that the request is this user's.

I want one reading that enforces what the header comment only promises. I will add an overload of `latest` that takes the test's user and the `before` count. Under the lock, it asserts the list now has exactly `before + 1` requests. It then takes the request at index `before` and asserts its `userId` equals `u.userId` before returning it. Indexing at `before` rather than at `size() - 1` makes the intent explicit, and the size assertion makes the two the same. With N requests at the start and one insert, the new helper reads index N. With zero inserts it fails on the count. With two inserts it also fails on the count, where the old reading would quietly pick the second one.

I am keeping the parameterless `latest()` as it is. It is package-level static, and other tests in the package may call it. I only give it a comment saying it returns the last request with no check on who added it. That keeps callers that need the plain reading working and steers the publish cases to the checked one.

Each of the three publish tests switches to the new reading. The first already has `u` and `before`, so it just passes them. Its existing `userId` and `before + 1` assertions stay, because no check is to be dropped. They now repeat what the helper asserts, which is harmless. The second test gains a `before` count taken right after the screen opens and before `fill`. The count has to come before the confirm, and taking it earlier changes nothing, because `fill` only picks a picture, types and taps. The third test keeps its user in a local `u` instead of passing `newUser("0")` inline, so the read-back can check ownership. It reuses the `before` it already takes before the first confirm. The decline branch still asserts `before`, which is right: declining must add nothing. The accept branch then expects `before + 1` through the helper.

There are edge cases to think about. The helper holds the store lock while asserting. An assertion failure throws out of the synchronized block and releases the lock normally, so nothing is left held. In the second test the request must already be stored by the time the "发布失败" toast appears. The present test already assumes this when it calls `latest()` right after `awaitToast`, so the timing assumption does not change. The fourth test never reads a request back, so it stays as it is. It already asserts the count is unchanged after the rejected confirms.

I also considered simply adding `before + 1` and `userId` assertions inline in the second and third tests, copying the first test. That would repeat the same three lines in three places, and `latest()` would stay available as an unchecked shortcut that the next test could pick up again. Folding the check into the reading makes the only obvious way to fetch "the request the screen created" also the safe one. The header comment then describes what the code actually enforces rather than an assumption.

The header comment is the last thing to change. Its claim that the screen's request is always the last one appended becomes a description of the check: exactly one request appended since the count, owned by the test's user. With that, a request left by another test can no longer stand in for this screen's request, and a screen that stores zero or two requests on one publish fails at the read-back instead of later or not at all.

@@ -2,8 +2,10 @@
  * Tests for publishing a request from the 悬赏求P screen: paying from the wallet, a failed outside
  * payment, the warning for a zero reward, and the order in which confirm reports missing input.
  * fill picks a picture, types the requirement and taps a preset price and a tag. pay then confirms
- * and chooses a payment row in the pay dialog. latest() reads back the request the screen created,
- * which is always the last one appended to the store.
+ * and chooses a payment row in the pay dialog. latest(u, before) reads back the request the screen
+ * created: it checks that exactly one request was appended since before was counted and that it
+ * belongs to the test's user, so a request left in the shared store by another test is never taken
+ * for it.
  */
 package com.hh.loseface.ps;
 
@@ -51,7 +53,7 @@
 		pay(seek, R.id.balance_pay_layout);
 		assertTrue(AppHost.runUntil(seek::isFinishing, 20));
 		assertEquals(PublishSuccessActivity.class.getName(), next().getClass().getName());
-		Store.Request r = latest();
+		Store.Request r = latest(u, before);
 		assertEquals(u.userId, r.userId);
 		assertEquals("把天空换成晚霞", r.depict);
 		assertEquals("5", r.price);
@@ -66,20 +68,22 @@
 	public void anUnpaidRequestIsNotPublished() throws Exception {
 		Store.User u = newUser("0");
 		Activity seek = seekPs(u);
+		int before = STORE.requests.size();
 		fill(seek, "去掉背景里的电线", 3);
-		// Ali pay with an empty wallet fails: the screen stays open, and the request is stored but
-		// not published.
+		// Ali pay with an empty wallet fails: the screen stays open, and exactly one request, this
+		// user's, is stored but not published.
 		pay(seek, R.id.ali_pay_layout);
 		awaitToast("发布失败");
 		assertFalse(seek.isFinishing());
-		Store.Request r = latest();
+		Store.Request r = latest(u, before);
 		assertEquals("去掉背景里的电线", r.depict);
 		assertFalse(STORE.published(r));
 	}
 
 	@Test
 	public void aZeroRewardWarnsBeforeItIsPublished() throws Exception {
-		Activity seek = seekPs(newUser("0"));
+		Store.User u = newUser("0");
+		Activity seek = seekPs(u);
 		// Preset 0 is tapped first; the price field is then focused and overwritten with "0".
 		fill(seek, "帮我调亮一点", 0);
 		seek.findViewById(R.id.edit_price).requestFocus();
@@ -98,7 +102,8 @@
 		dialog().findViewById(R.id.tv_first).performClick();
 		assertTrue(AppHost.runUntil(seek::isFinishing, 20));
 		assertEquals(PublishSuccessActivity.class, next().getClass());
-		Store.Request r = latest();
+		// Accepting adds exactly one request, this user's.
+		Store.Request r = latest(u, before);
 		assertEquals("0", r.price);
 		assertTrue(STORE.published(r));
 	}
@@ -125,9 +130,24 @@
 		assertEquals(before, STORE.requests.size());
 	}
 
+	/** The last request in the store, whoever added it and whenever. */
 	static Store.Request latest() {
 		synchronized (STORE) {
 			return STORE.requests.get(STORE.requests.size() - 1);
+		}
+	}
+
+	/**
+	 * The one request added since the store held {@code before} requests. Fails unless exactly one
+	 * was added and it belongs to {@code u}, so a request left by another test is never read back in
+	 * its place.
+	 */
+	static Store.Request latest(Store.User u, int before) {
+		synchronized (STORE) {
+			assertEquals(before + 1, STORE.requests.size());
+			Store.Request r = STORE.requests.get(before);
+			assertEquals(u.userId, r.userId);
+			return r;
 		}
 	}
 
